Pulling down on a paged list after loading more pages throws away everything past page 1: the rows are wiped at once and only the first page comes back, so the user loses their place. Pulling down while a page is still loading blanks the list and lets the late response land as if it were page 1. Pulling up while a load runs skips a page number. Pull-down refresh should reload everything that was on screen and keep the old rows visible until the new ones are ready. It should also win over any load in flight.

Today the no-argument refreshList sets pageindex back to 1, sets isPullToRefresh, clears the adapter with refreshItems(null) and calls getListData(false). The success callbacks send any page-1 result to initDataSet, which replaces the rows with that one page. Take a list that loaded 10 rows on page 1 and then got two pull-ups of 5 rows each: pageindex is 3 and there are 20 rows. A pull-down empties the list at once, fetches page 1 and ends with 10 rows in BOTH mode. The user sees a flash of empty list and loses the 10 rows they had scrolled through.

The code already tries to address this. The comment 刷新界面，加载的内容后边的页保持一致 sits over the line that rescales PAGESIZE to (pageindex - 1) * PAGESIZE, which gives 10 in the example. That value never reaches the server, because only "page" is sent. Page 1 goes through initDataSet, which never looks at PAGESIZE. The next pull-up sets PAGESIZE back to 5. So for network lists the rescaling does nothing. It also writes to a static field shared by every list fragment, so one list's value can leak into another. That matters for a LOCAL list, whose refreshed rows do go through refreshList(list, showToast) and are compared against it.

There is a second defect around isloading. If the user pulls down while a pull-up is in flight, refreshList still clears the rows and sets pageindex to 1, but getListData sees isloading and only ends the animation. When the pull-up's response arrives, pageindex equals 1, so initDataSet shows that later page as the whole list. The reverse case breaks too. onPullUpToRefresh increments pageindex before getListData, and getListData then ignores the call because a load is running. pageindex is now one ahead with no request for it, so the next pull-up skips a page.

My approach is to make a pull-down refresh walk pages 1 through N again, where N is the number of pages on screen. The rows are collected into a buffer and swapped in with one refreshItems call when the walk ends. I considered two alternatives. One is asking the server for N times the page size in a single request, which is what the rescaling seems to want. That would need a new query parameter the server may not honour, and the request protocol should stay as it is. The other is keeping the clear-then-append approach and just chaining pages. That still shows an empty list and then a list growing page by page. A buffer keeps the screen stable and leaves the old rows untouched if the refresh fails part way.

N needs its own counter. pageindex is not the number of pages on screen. While a pull-up is in flight it is already one ahead, and after an empty pull-up page it stays advanced. So I keep loadedPages. initDataSet sets it to 1 when it shows a non-empty page. refreshList(list, showToast) sets it to pageindex when it shows a non-empty page, and to 0 when it clears an empty list. The finished refresh sets it to the number of pages that actually had rows. refreshTargetPage is max(1, loadedPages), so an empty list still refreshes page 1.

The walk stops early when a page is shorter than the page size or empty, because the server has nothing behind it. A short page after the first turns off pull-up with PULL_FROM_START, which is how refreshList(list, showToast) treats a short page. Reaching the target with a full page leaves BOTH on. For a one-page refresh, the target is 1 and the last-page flag needs pageindex above 1. So the outcome is BOTH whatever the size, as initDataSet gives today. An empty result clears the rows and shows the no-data flags. Today's code reaches the same end state by clearing first and then calling initDataSet.

Back to the example, assuming the server returns the same data: loadedPages is 3 and pageSize is 5. Page 1 returns 10 rows and page 2 returns 5, both full, so the walk continues. Page 3 returns 5 and the target is reached, so 20 rows are swapped in and the mode stays BOTH. If page 3 returned only 2 rows, the walk would still stop there. The list would show 17 rows in PULL_FROM_START mode, with loadedPages at 3. If page 2 came back empty, the list would show 10 rows and loadedPages would be 1.

For overlapping loads, every request gets a serial number taken from requestSerial. Each error, failure and success callback returns early when its number is no longer current. A pull-down that finds isloading set bumps requestSerial and clears isloading, then starts its own walk. The superseded response is ignored instead of being mistaken for page 1. I still call super.error and super.success before the check, so the base callback's own handling runs as before. onStart needs no check because it fires when its request is current. The pull-up handler now returns right after onRefreshComplete when isloading is set, so pageindex never runs ahead of the requests.

If a refresh fails through error or failure, the buffer is dropped and pageindex goes back to max(1, loadedPages). The old rows are still on screen and the next pull-up continues after them. The usual one-step rollback of pageindex applies only outside a refresh. Otherwise the fail state and the session-timeout handling stay as they are.

LOCAL mode makes no request and fills the list through refreshList(list, showToast) in one go. There a refresh keeps clearing the rows at once and never starts a buffer, so its empty-result handling behaves as today. PAGESIZE becomes a per-instance pageSize with the same start value of 10 and the same switch to 5 on the first pull-up. The rescaling is gone, since the walk now keeps the depth. Both success overloads go through one routing method, so the page-1 and later-page logic lives in one place.

Callers keep the same entry points. BidOrderFragment still calls refreshList() and refreshData(), overrides initData and initView, and uses getOrderListRefreshListener. None of those signatures change. The visible differences are that a refresh keeps the rows up until new ones arrive, fetches as many pages as were shown, and that a pull-up during a load does nothing.

The comments need updating. The class header now describes the refresh walk and the superseding of loads. The isloading comment mentions that a refresh clears it. The pageSize comment drops the static and rescaling wording. The example comment in refreshList(list, showToast) uses the new name.

A test should load page 1 plus two more pages, pull down, and check three things. The requests ask for page 1, 2 and 3 in order. The adapter is not cleared before the last response. The final rows are those three pages together. A second case pulls down while a pull-up is pending, delivers the pull-up response late, and checks that it changes nothing. A third fails page 2 of a refresh and checks that the old rows and pageindex are intact. A fourth pulls up twice with the first load still running and checks that only one page number is requested.

@@ -4,8 +4,11 @@
  * wires pull-down to a full refresh and pull-up to the next page, and initData loads page 1 after
  * 200 ms. getListData adds the "page" query parameter and requestListData fetches it. Page 1
  * results replace the rows through initDataSet; later pages go through refreshList(list,
- * showToast), which switches to pull-down only when a page is shorter than PAGESIZE. isloading
- * blocks overlapping requests, and pageindex is rolled back on error.
+ * showToast), which switches to pull-down only when a page is shorter than pageSize. A pull-down
+ * refresh reloads every page that was on screen, page by page, and swaps the rows in one step
+ * once the last of them arrives; the old rows stay visible until then and stay as they are if
+ * the refresh fails. isloading blocks overlapping pull-ups, a refresh supersedes any load in
+ * flight, and responses of superseded requests are dropped. pageindex is rolled back on error.
  */
 package com.lorlator.runner.ui;
 
@@ -41,10 +44,10 @@
 public abstract class BindListFragment<T> extends BaseFragment<BidOrderFragmentBinding> {
     private final String TAG = BindListFragment.class.getSimpleName();
     /**
-     * Static, so every instance of every subclass shares it. It starts at 10, pull-up sets it to 5
-     * and refreshList rescales it; it only decides whether a page was the last one.
-     */
-    private static int PAGESIZE = 10;
+     * Per list. It starts at 10 and pull-up sets it to 5; it only decides whether a page was the
+     * last one, both for pull-up and while a refresh walks through the loaded pages.
+     */
+    private int pageSize = 10;
     protected ArrayList<View> views;
     protected DataBindAdapter adapter;
     protected TitleBean titleBean;
@@ -56,8 +59,8 @@
      */
     private int pageindex = 1;    //页面内部index
     /**
-     * Set in onStart and cleared in every completion callback; while it is true, getListData only
-     * ends the refresh animation.
+     * Set in onStart and cleared in every completion callback, or by a refresh that supersedes the
+     * running load; while it is true, getListData and pull-up only end the refresh animation.
      */
     protected boolean isloading = false;
     /**
@@ -65,6 +68,23 @@
      * appendItem.
      */
     private boolean isPullToRefresh = false;    //是否是下拉刷新
+    /**
+     * Number of pages whose rows are on screen; 0 while the list is empty.
+     */
+    private int loadedPages = 0;
+    /**
+     * Last page a running pull-down refresh reloads.
+     */
+    private int refreshTargetPage = 1;
+    /**
+     * Rows collected by a running pull-down refresh; null when no refresh is running.
+     */
+    private List<T> refreshBuffer = null;
+    /**
+     * Advanced for every request and whenever a refresh supersedes one; a callback whose number
+     * is no longer current is ignored.
+     */
+    private int requestSerial = 0;
     protected RequestParams paramMap = null;
 
     /**
@@ -116,8 +136,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-up while a page or a refresh is loading would skip a page number; it only
+                // ends the animation.
+                if (isloading) {
+                    ((BidOrderFragmentBinding) contentBind).listView.onRefreshComplete();
+                    return;
+                }
                 // From the first pull-up on, a page with fewer than 5 items counts as the last.
-                PAGESIZE = 5;       //上拉加载锁定单页上限为5
+                pageSize = 5;       //上拉加载锁定单页上限为5
                 isPullToRefresh = false;
                 // Advanced before the request; the error callback decrements it again so a retry
                 // asks for the same page.
@@ -206,16 +232,26 @@
 
     public void refreshList() {
         Logger.logDebug(TAG, "--刷新列表");
-        // Example: after two pull-ups pageindex is 3 and PAGESIZE is 5, so PAGESIZE becomes (3 -
-        // 1) * 5 = 10 before the reload from page 1.
-        if (pageindex > 1) {
-            //刷新界面，加载的内容后边的页保持一致
-            PAGESIZE = (pageindex - 1) * PAGESIZE;
-        }
+        // A load still in flight is superseded: its callbacks no longer match requestSerial and
+        // are dropped, so the refresh is not swallowed by isloading.
+        if (isloading) {
+            requestSerial++;
+            isloading = false;
+        }
+        //刷新界面，加载的内容后边的页保持一致
+        // Example: after page 1 and two appended pages loadedPages is 3, so pages 1, 2 and 3 are
+        // fetched again.
+        refreshTargetPage = Math.max(1, loadedPages);
         pageindex = 1;
         isPullToRefresh = true;
-        // Clears the rows at once, before the new first page arrives.
-        adapter.refreshItems(null);
+        if (dataFrom.equals(DataFrom.LOCAL)) {
+            // LOCAL mode fills the list in one step, so the rows are cleared at once as before.
+            refreshBuffer = null;
+            adapter.refreshItems(null);
+        } else {
+            // The old rows stay visible until the reloaded pages replace them in finishRefresh.
+            refreshBuffer = new ArrayList<>();
+        }
         getListData(false);
     }
 
@@ -232,6 +268,7 @@
                 }
             } else {
                 adapter.refreshItems(null);
+                loadedPages = 0;
                 setIngNoFailVisible(false, true, false);
             }
         } else {
@@ -240,9 +277,11 @@
             } else {
                 adapter.appendItem(list);
             }
-            // Example: PAGESIZE 5 and a 3-item page make it the last page and turn off pull-up; a
+            // The rows of this page are on screen now.
+            loadedPages = pageindex;
+            // Example: pageSize 5 and a 3-item page make it the last page and turn off pull-up; a
             // 5-item page keeps both directions on.
-            if (list.size() < PAGESIZE) {
+            if (list.size() < pageSize) {
                 ((BidOrderFragmentBinding) contentBind).listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 // No "all loaded" toast for a short first page.
                 if (pageindex != 1) {
@@ -257,17 +296,89 @@
         }
     }
 
+    /**
+     * Routes one fetched page: into the refresh buffer while a pull-down refresh runs, otherwise
+     * to initDataSet for page 1 and to refreshList for later pages.
+     */
+    private void handlePage(List<T> list, boolean showToast) {
+        if (refreshBuffer == null) {
+            if (pageindex == 1) {
+                initDataSet(list);
+            } else {
+                refreshList(list, showToast);
+            }
+            return;
+        }
+        boolean empty = DateUtils2.isEmpty(list);
+        if (!empty) {
+            refreshBuffer.addAll(list);
+        }
+        // A short or empty page means the server has nothing behind it, so the refresh stops there
+        // even if fewer pages come back than were on screen before.
+        boolean fullPage = !empty && list.size() >= pageSize;
+        if (fullPage && pageindex < refreshTargetPage) {
+            pageindex++;
+            getListData(false);
+        } else {
+            finishRefresh(empty ? pageindex - 1 : pageindex, pageindex > 1 && !fullPage);
+        }
+    }
+
+    /**
+     * Swaps the rows collected by a pull-down refresh in at once.
+     *
+     * @param pagesWithRows   number of reloaded pages that returned rows
+     * @param lastPageReached true when a page after the first came back short, which turns off
+     *                        pull-up as refreshList does for a short page
+     */
+    private void finishRefresh(int pagesWithRows, boolean lastPageReached) {
+        Logger.logDebug(TAG, "finishRefresh");
+        List<T> rows = refreshBuffer;
+        refreshBuffer = null;
+        if (rows.isEmpty()) {
+            loadedPages = 0;
+            adapter.refreshItems(null);
+            setIngNoFailVisible(false, true, false);
+            return;
+        }
+        setIngNoFailVisible(false, false, false);
+        adapter.refreshItems(rows);
+        loadedPages = pagesWithRows;
+        ((BidOrderFragmentBinding) contentBind).listView.setMode(lastPageReached
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Ends a pull-down refresh that could not finish: the rows collected so far are dropped, the
+     * old rows stay on screen and pageindex points at their last page again.
+     */
+    private void abandonRefresh() {
+        if (refreshBuffer == null) {
+            return;
+        }
+        refreshBuffer = null;
+        pageindex = Math.max(1, loadedPages);
+    }
+
     public void requestListData(final boolean showToast) {
         Logger.logDebug(TAG, "requestListData");
         HttpUtil httpUtil = new HttpUtil(mContext, paramMap);
+        // Callbacks of this request count only while no later request or refresh has started.
+        final int serial = ++requestSerial;
         StringRequestCallBackImpl<BaseListBean<T>> stringRequest = new StringRequestCallBackImpl<BaseListBean<T>>(mContext, getType()) {
             @Override
             public void error(String errorMsg) {
                 super.error(errorMsg);
+                if (serial != requestSerial) {
+                    // Superseded by a later refresh; that request owns the list now.
+                    return;
+                }
                 ((BidOrderFragmentBinding) contentBind).listView.onRefreshComplete();
                 isloading = false;
-                // Page 1 is never rolled back below 1.
-                if (pageindex > 1) {
+                if (refreshBuffer != null) {
+                    abandonRefresh();
+                } else if (pageindex > 1) {
+                    // Page 1 is never rolled back below 1.
                     pageindex--;
                 }
 
@@ -276,7 +387,11 @@
 
             @Override
             public void failure(BaseListBean<T> data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 isloading = false;
+                abandonRefresh();
                 ((BidOrderFragmentBinding) contentBind).listView.onRefreshComplete();
                 Logger.logDebug("debug:---:" + data.getMsg() + "--" + data.getCode());
                 toShowToast(data.getMsg());
@@ -306,30 +421,29 @@
 
             @Override
             public void success(BaseListBean<T> data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 setIngNoFailVisible(false, false, false);
                 ((BidOrderFragmentBinding) contentBind).listView.onRefreshComplete();
                 isloading = false;
                 List<T> cardList = parseStringToList(data);
-                // Page 1, either the first load or a pull-down refresh, replaces everything
-                // through initDataSet; later pages append through refreshList.
-                if (pageindex == 1) {
-                    initDataSet(cardList);
-                } else {
-                    refreshList(cardList, showToast);
-                }
+                // The first load replaces everything through initDataSet and later pages append
+                // through refreshList; during a pull-down refresh the page goes to the refresh
+                // buffer instead.
+                handlePage(cardList, showToast);
             }
 
             @Override
             public void success(String data) {
                 super.success(data);
+                if (serial != requestSerial) {
+                    return;
+                }
                 ((BidOrderFragmentBinding) contentBind).listView.onRefreshComplete();
                 isloading = false;
                 List<T> cardList = parseStringToList(data);
-                if (pageindex == 1) {
-                    initDataSet(cardList);
-                } else {
-                    refreshList(cardList, showToast);
-                }
+                handlePage(cardList, showToast);
             }
         };
         // Parsing stays on unless a ParseJson was set and returns false.
@@ -383,6 +497,7 @@
         } else {
             setIngNoFailVisible(false, false, false);
             adapter.refreshItems(list);
+            loadedPages = 1;
             ((BidOrderFragmentBinding) contentBind).listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
